This list can only ever show one kind of message. The message type is fixed at 2, and the empty state always shows the likes icon and the text "暂无点赞内容". Any other notice screen that wants the same paged, pull-to-refresh list for a different message type has to copy the whole fragment. Let whoever creates the fragment choose the message type and, if they want, the empty-state text and icon. The choice must survive the fragment being recreated. Creating the fragment with the plain constructor must behave exactly as it does now.

Today the fragment keeps its message type in `mType`, which starts at 2 and is never reassigned. That value goes to the `SystemMessageListPresenter` constructor in `initData`. It is also passed to every `loadSystemMessages` call: from pull-to-refresh, from the empty-state tap and from the adapter's load-more. The empty state is built in `initView` with `R.drawable.wu_zan` and the literal "暂无点赞内容". Everything that makes this a likes list is hard-coded. The paging, the refresh handling and the `updateView` replace-or-append logic do not care about the type at all.

So the gap is not in the list machinery but in configuration. The header comment even says the list shows "the fixed type held in mType". Reusing the fragment for another message type currently means duplicating it. A small option that lets the creator pick the type, and the matching empty state, closes that gap.

The fragment has to carry this choice in a way that survives recreation. On Android the framework rebuilds fragments with the no-argument constructor after a configuration change or process death. Any value set through a setter or a constructor parameter would then be lost, and the list would silently fall back to type 2. Fragment arguments are restored by the framework, so I put the type, the empty text and the empty icon into an argument bundle. I offer static `newInstance` factories that build that bundle. The argument keys are public constants, so a host that builds its own bundle can use them.

The plain constructor must stay. `SupportNoticeActivity` creates this fragment with `new UserSupportListFragment()`, and that call must keep producing a type-2 likes list with the current empty state. To guarantee that, every configurable value keeps its present default: `DEFAULT_TYPE` is 2, `DEFAULT_EMPTY_TEXT` holds the exact current string, and `mEmptyIcon` starts at `R.drawable.wu_zan`. When `getArguments()` returns null, the reading method returns at once and nothing changes.

Where to read the arguments matters because of call order. The class comment states that `initView` must run before `initData`. `initView` builds the status layout, which needs the empty text and icon. `initData` constructs the presenter with `mType`. Reading the arguments in `initData` would be too late for the empty state. I therefore call a small `readArguments` method as the first statement of `initView`. Both the status layout and, later, the presenter then see the configured values.

I considered overriding `onCreate` instead. However, this fragment only works through the hooks its base class already drives, `initView` and `initData`. The base class probably does its own setup in the lifecycle methods, and I would rather not depend on the ordering inside it. Reading at the top of `initView` keeps everything within hooks this file already relies on. `getArguments()` itself should be available, since the base class is probably an ordinary androidx `Fragment`; that is worth confirming when building.

The empty-state listener in `initView` also uses `mType`, but only inside `onEmptyClick`, which fires long after `readArguments` has run. The same holds for the refresh listener and the load-more lambda in `initData`. Once `mType` is set at the start of `initView`, every load uses the configured type.

The presenter is constructed with `mType` and probably calls back `setPresenter` straight away, which triggers `onRefresh` and the first load. Because the arguments are already read by then, the very first request uses the configured type too. I will add a short comment at the presenter construction so a reader knows `mType` may now come from arguments.

Edge cases, one at a time. The bundle may exist but lack `ARG_TYPE`, for example when a host only wants different empty text. In that case `getInt(ARG_TYPE, DEFAULT_TYPE)` yields 2. An empty text or icon argument should not produce a blank empty state. So the factory only stores the text when it is non-null and non-empty, and only stores the icon when it is not 0. The reader applies the same rule to the text in case a host fills the bundle by hand: a null or empty string keeps the default text, and a missing icon keeps the current one. I do not validate the type number. Which types the presenter accepts is its own business and probably defined on the server side, and rejecting values here would only duplicate that knowledge.

For the factories, one form takes just the type and one also takes the empty text and icon. The single-argument form covers the common case of another message type whose empty state can stay generic for now. The three-argument form lets a screen match the empty state to its content. Both go through the same bundle building, so the recreation behaviour is identical.

Some worked examples. With the plain constructor there are no arguments, so `mType` stays 2. The first refresh calls `loadSystemMessages(1, 2)`, and an empty first page shows `wu_zan` with "暂无点赞内容". That is exactly the present behaviour. With `newInstance(3, "暂无评论", 0)` the bundle holds type 3 and the text, but no icon. `readArguments` sets `mType` to 3 and `mEmptyText` to "暂无评论", and leaves `mEmptyIcon` at `wu_zan`. Pull-to-refresh then calls `loadSystemMessages(1, 3)`, and the load-more after a full page calls `loadSystemMessages(2, 3)`. Under the present code there is no way to get anything other than type 2.

Nothing else about the visible behaviour moves. `updateView` still replaces rows on page 1, appends on later pages, and ends load-more when a page brings fewer than 10 rows. The item click handling, the drag support and the layout id are untouched. The header comment and the `mType` field need mending, since "fixed type" is no longer true. I will describe the arguments and their defaults there instead.

A test should pin down three things. First, a fragment created with the plain constructor requests type 2 and shows the original empty text and icon. Second, a fragment from `newInstance(3, ...)` passes 3 both to the presenter constructor and to the refresh and load-more calls. Third, an empty text argument and an icon of 0 fall back to the defaults. It is also worth checking that after recreation, using the same arguments bundle, the type is still 3 rather than 2.

Caller impact is purely additive. There are three new public constants and two new static factories. The existing no-argument construction keeps its type, text and icon, and no existing method changes signature or result.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of messages of the fixed type held in mType, loaded through a
- * SystemMessageListPresenter and shown in a RecyclerView inside a pull-to-refresh layout. initData
+ * Shows a paged list of messages of the type held in mType, loaded through a
+ * SystemMessageListPresenter and shown in a RecyclerView inside a pull-to-refresh layout. The type
+ * and the empty-state text and icon come from the fragment arguments (see newInstance); without
+ * arguments the list shows type 2 with the likes empty state. initData
  * builds the presenter, and mPresenter is set only when setPresenter is called back; setPresenter
  * then starts the first load through onRefresh. Pull-to-refresh and the empty-state tap reload
  * page 1, and the adapter's load-more requests the next page. updateView then replaces or appends
@@ -38,6 +40,16 @@
 
 public class UserSupportListFragment extends BaseFragment implements SystemMessageListContract.SystemMessageListView {
 
+    /** Argument key for the message type passed to the presenter. */
+    public static final String ARG_TYPE = "arg_type";
+    /** Argument key for the text shown when the list is empty. */
+    public static final String ARG_EMPTY_TEXT = "arg_empty_text";
+    /** Argument key for the drawable resource shown when the list is empty. */
+    public static final String ARG_EMPTY_ICON = "arg_empty_icon";
+
+    private static final int DEFAULT_TYPE = 2;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无点赞内容";
+
     private RecyclerView mRecyclerView;
     private RefreshLayout mRefreshLayout;
     private UserCommentSupportAdapter mAdapter;
@@ -49,7 +61,34 @@
      * appends for any other value.
      */
     private int pagerIndex = 1;
-    private int mType = 2;
+    /**
+     * Message type passed to the presenter; the ARG_TYPE argument replaces the default of 2.
+     */
+    private int mType = DEFAULT_TYPE;
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
+    private int mEmptyIcon = R.drawable.wu_zan;
+
+    /**
+     * Creates a fragment that lists messages of the given type with the default empty state.
+     */
+    public static UserSupportListFragment newInstance(int type) {
+        return newInstance(type, null, 0);
+    }
+
+    /**
+     * Creates a fragment that lists messages of the given type. A null or empty emptyText and an
+     * emptyIcon of 0 keep the default empty state. The values are kept as arguments, so they
+     * survive the fragment being recreated.
+     */
+    public static UserSupportListFragment newInstance(int type, String emptyText, int emptyIcon) {
+        UserSupportListFragment fragment = new UserSupportListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        if (emptyText != null && !emptyText.isEmpty()) args.putString(ARG_EMPTY_TEXT, emptyText);
+        if (emptyIcon != 0) args.putInt(ARG_EMPTY_ICON, emptyIcon);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -64,7 +103,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // The new presenter is not kept here; every load call below depends on setPresenter having
-        // assigned mPresenter.
+        // assigned mPresenter. mType has already been read from the arguments in initView.
         new SystemMessageListPresenter(this, mType);
 
         mRefreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
@@ -117,11 +156,14 @@
 
     @Override
     public void initView() {
+        // Read first: the empty state below and the presenter built in initData use these values.
+        readArguments();
+
         mRefreshLayout = contentView.findViewById(R.id.mRefreshLayout);
         mRecyclerView = contentView.findViewById(R.id.mRecyclerView);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
-        initStatusLayout(mRecyclerView, R.drawable.wu_zan, "暂无点赞内容", new StatusLayoutListener() {
+        initStatusLayout(mRecyclerView, mEmptyIcon, mEmptyText, new StatusLayoutListener() {
             @Override
             public void onCustomClick(View view) {
 
@@ -141,6 +183,23 @@
         });
 
         showLoadingState();
+    }
+
+    /**
+     * Reads the type and the empty state from the fragment arguments. Missing keys keep the
+     * defaults, so a fragment built with the plain constructor still lists type 2 with the likes
+     * empty state.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) return;
+
+        mType = args.getInt(ARG_TYPE, DEFAULT_TYPE);
+
+        String emptyText = args.getString(ARG_EMPTY_TEXT);
+        if (emptyText != null && !emptyText.isEmpty()) mEmptyText = emptyText;
+
+        mEmptyIcon = args.getInt(ARG_EMPTY_ICON, mEmptyIcon);
     }
 
     @Override
